After a phone login, the app always stores the details of the first student on the account. Someone with several students who was last working with the second one is put back on the first at every login, token logins included, and has to switch again. Code that starts a phone login should be able to say which student it wants, and that student's details should be stored if the account still has them. Otherwise the first student is stored, as today. The caller should also be able to find out which student was stored. Logins that state no preference must behave exactly as they do now.

When the login succeeds and the student list is not empty, the present code writes five preferences, sIdx, isVisitor, hasSign, leftDays and placeAddress, and takes every one of them from get(0). The comment above the block says so outright: only element 0 of the list is saved. The response carries a whole list, yet the work has no input that could influence which entry is used.

That is harmless for an account with one student and awkward for any other. Suppose the list holds two students whose sIdx values are "101" and "205", in that order. Whatever the user was doing before, the five keys end up describing "101". A caller that knows the user wants "205" has to overwrite the same five keys after the work finishes, including the address(map) composition of placeAddress, which really belongs here.

The choice has to come from the caller. I could read the previous sIdx out of the preferences and reuse it silently, since pref is already at hand. That would change the result for every existing login whose remembered student is in the list but not first, though, and it would also carry a choice over from whichever account used the device before. Whether a remembered student is still wanted is something the login screen can judge and this class cannot. So a preference is explicit, and its absence means the first student.

The next question is how to pass it. An extra constructor parameter looks natural but does not work evenly. The phone and password constructor already takes two strings, so a token plus a student would have the same signature. I would end up with a three-argument form for one kind of login and nothing for the other. A setter, setPreferredStudent, serves both. IntroActivity writes new WorkGetLoginPhone(token).start() as one expression, so I let the setter return the work itself and a caller can slot it in before start without introducing a variable.

For the lookup I add a small private method, findStudentPosition, which returns a position rather than a student. It walks the list only when a preference is set, compares the preferred value with each getsIdx, and returns the first match. If there is no preference or no match it returns 0. The five writes then use that one position in place of the literal 0, so they cannot mix details from two students. The emptiness check stays around the whole block, which makes 0 a valid position whenever the method is called.

With the two students above and a preference of "205", the present lines store "101" because they have nothing else to go on. The new lines find position 1 and store "205" along with that student's visitor, sign, days and address values. With a preference of "999", which the list does not contain, the search runs to the end, falls back to 0 and stores "101". With no preference the loop is skipped and the result is again "101", the same values under the same keys in the same order.

Falling back is better than failing when the preferred student is missing. A student may have been removed from the account since the preference was noted, and a login that otherwise succeeded should not be reported as an error for that. The caller still deserves to know, so I add getSavedStudentPosition. It gives the position in the response's student list, and a caller can fetch that entry and compare its sIdx with what it asked for. This also helps any code that would otherwise assume the stored student is element 0 of the response.

That position starts at -1 and is assigned only after the last of the five writes. An empty student list, a refused login or an exception before that point therefore all leave it at -1, meaning no student was completely saved. Assigning it before the writes would claim success too early.

The setter is only useful before the work starts, because the search happens during the run, probably on another thread. I state that in its comment rather than adding synchronisation; the other inputs are likewise plain fields filled in before the start. An empty preference needs no special handling: it is compared like any other value, and if nothing matches the first student is used.

Two comments stop being true and need attention. The header says first-student details are saved the same way the id login does, which no longer holds once a caller states a preference, so I reword it to separate the student part from the rest. The comment about element 0 gets the new rule and keeps its remark on how placeAddress is built. The preference keys and their formats stay as they are, since other screens probably read them.

A test should use a response with at least two students whose five values all differ, and check every key, not just sIdx, so that a stray get(0) would be caught. The cases worth pinning down are no preference, a preference for the second student, an unknown preference, and an empty list that leaves the position at -1. Running the second-student case through both the token and the phone constructor confirms that the option does not depend on how the login is made.

@@ -2,8 +2,9 @@
  * Logs in by phone as a synchronous work, either with a login token or with a phone number and
  * password. On success it stores the session in the MyProfile preferences. The constructor used
  * decides which fields are set, and doSynchWork picks the request from them. It then saves the
- * tokens, user index, academy master fields, member counts and first-student details the same way
- * the id login does. Failures are recorded through setException.
+ * tokens, user index, academy master fields and member counts the same way the id login does,
+ * plus the details of one student. That is the first student in the list, unless the caller has
+ * named a preferred one that the list contains. Failures are recorded through setException.
  */
 package com.dorvovan.tiantian.framework.works.auth;
 
@@ -23,9 +24,13 @@
 	private String uPhone;
 	private String uPassword;
 	private String loginToken;
+	// sIdx of the student to save after the login, null for the first one in the list
+	private String preferredStudent;
 
     // results
 	private GetLoginPhoneRes respone = new GetLoginPhoneRes();
+	// position in the student list of the student that was saved, -1 if none was
+	private int savedStudentPosition = -1;
 	
 	/**
 	 * Used for the token login; uPhone and uPassword stay null.
@@ -37,6 +42,18 @@
 	public WorkGetLoginPhone(String uPhone, String uPassword) {
 		this.uPhone = uPhone;
 		this.uPassword = uPassword;
+	}
+
+	/**
+	 * Names the student whose details are saved after a successful login. If the account has no
+	 * student with this sIdx, or sIdx is null, the first student is saved. Call it before the
+	 * work is started.
+	 *
+	 * @return this work, so that it can be started in the same expression
+	 */
+	public WorkGetLoginPhone setPreferredStudent(String sIdx) {
+		this.preferredStudent = sIdx;
+		return this;
 	}
 
 	@Override
@@ -77,14 +94,16 @@
 					pref.setString("weeklyLiveMicrophoneCount", ""+respone.getData().getMemberInfo().getWeeklyLiveMicrophoneCount());
 				}
 				
-				// Only element 0 of the student list is saved. placeAddress is built as
-				// address(map), and a null part appears as the text null.
+				// Only one student is saved: the preferred one if the list has it, else element 0.
+				// placeAddress is built as address(map), and a null part appears as the text null.
 				if (!respone.getData().getStudent().isEmpty()) {
-				pref.setString("sIdx", respone.getData().getStudent().get(0).getsIdx());
-				pref.setString("isVisitor", respone.getData().getStudent().get(0).getIsVisitor());
-				pref.setString("hasSign", respone.getData().getStudent().get(0).getHasSign());
-				pref.setString("leftDays", respone.getData().getStudent().get(0).getLeftDays());
-				pref.setString("placeAddress", respone.getData().getStudent().get(0).getPlaceAddress()+"("+respone.getData().getStudent().get(0).getPlaceMap()+")");
+					int position = findStudentPosition();
+					pref.setString("sIdx", respone.getData().getStudent().get(position).getsIdx());
+					pref.setString("isVisitor", respone.getData().getStudent().get(position).getIsVisitor());
+					pref.setString("hasSign", respone.getData().getStudent().get(position).getHasSign());
+					pref.setString("leftDays", respone.getData().getStudent().get(position).getLeftDays());
+					pref.setString("placeAddress", respone.getData().getStudent().get(position).getPlaceAddress()+"("+respone.getData().getStudent().get(position).getPlaceMap()+")");
+					savedStudentPosition = position;
 				}
 				
 			}
@@ -94,6 +113,29 @@
 		}
 	}
 
+	/**
+	 * Finds the preferred student in the response. Falls back to 0 when no student is preferred
+	 * or the list does not contain it, so the list must not be empty.
+	 */
+	private int findStudentPosition() {
+		if (preferredStudent != null) {
+			for (int i = 0; i < respone.getData().getStudent().size(); i++) {
+				if (preferredStudent.equals(respone.getData().getStudent().get(i).getsIdx())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position in the response's student list of the student that was saved, or -1 if no student
+	 * was saved.
+	 */
+	public int getSavedStudentPosition() {
+		return savedStudentPosition;
+	}
+
 	public GetLoginPhoneRes getResponse() {
 		return respone;
 	}
